On the sonar settings screen, every LiveData emission that drives a text label writes that label again, even when the text it already shows is the same. Each such write makes the label redraw and can trigger another layout pass, so repeated values cost UI thread work with nothing to see for it. Emissions that leave a label's text as it is should not touch the label. This covers the sonar mode, deep alarm, depth unit, temperature unit, fish alarm and version labels. Whatever the user sees after any emission must stay exactly as it is today.

The observers for mode, deep alarm, depth unit and temperature unit each assign to a label's text property without looking at what the label holds. The connection observer does the same with tvVersion, and setFishAlarmText does it with tvSonaralarmFish. In Kotlin that assignment is a call to TextView.setText, which does not return early for equal text. It rebuilds the text layout, invalidates the view and, depending on the view's layout parameters, requests a layout pass from its parents.

That is wasted work whenever a value repeats. LiveData does not filter equal values, so setting the same value twice notifies the observers twice. The first emission after the screen opens is probably redundant as well, because the labels have most likely been filled from stored values by then. The connection state is the likeliest to repeat while a sonar is in use, though how often the view model emits it still has to be checked. The saving is per redundant emission, and I make no claim about its size.

The obvious alternative is to drop repeated values at the source, for example with distinctUntilChanged on each LiveData. The deep alarm observer rules that out as a general answer. It ignores the emitted value and builds its text from sonarMinDeepAlarm and sonarMaxDeepAlarm, so an equal emission can still come with a new range. The connection observer has a similar trap: the connection can stay true while the version text in ssid changes. Filtering on the emitted value would leave a stale label in both cases.

Comparing the final text avoids this, because the text is exactly what decides whether the label needs work. I therefore want one small private helper, setTextIfChanged, which takes a TextView and a String and assigns only when the two texts differ. The observers still run in full and still compute their strings, and only the expensive step is skipped. A remembered last value per label would also work, but it would be a second copy of state that the view already holds, and it could drift if something else wrote the label.

Take the deep alarm with a stored minimum of 2 and maximum of 30, on a label that already shows "2-30". Today an emission builds "2-30" and calls setText with it again. With the helper the same string is built, found equal, and the label is left alone. If the maximum then becomes 25, the next emission builds "2-25", which differs from "2-30", so the label is written as it is now.

The version label works the same way. While connected with an ssid of "BHY-1.2", substringAfter gives "1.2", so a second true emission no longer rewrites a label that already shows "1.2". A false emission compares "1.2" with the empty string and clears the label, and a further false emission finds it empty and does nothing. For the fish alarm, an unknown code such as 5 still resolves to the "off" text, so going from code 0 to code 5 now leaves the label untouched, because both codes use the same string resource.

The comparison has to convert the view's text with toString first. TextView exposes a CharSequence, and comparing a String with another CharSequence type by equality can report a difference even when the characters match. The helper also needs an import of TextView. The comment in initCreate says the connection observer overwrites the version label on every emission, which stops being true, so I reword it to say the label is replaced when there is a different text to show.

A test should count setText calls on a label while the observers receive values. Two equal depth unit emissions should cause at most one write, and switching from 0 to 1 should cause exactly one more. The case I most want pinned is the deep alarm emitting the same value twice with a changed stored maximum in between, since the label must show the new range there. A disconnect should also still empty a version that came in through the arguments.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,7 +44,7 @@
     override fun initCreate() {
         arguments?.let {
             // A missing "version" key gives empty text. The mIsSonarConnected observer later
-            // overwrites this label on every emission.
+            // replaces this label whenever it has a different text to show.
             mBinding.tvVersion.text = it.getString("version") ?: ""
         }
 
@@ -178,11 +179,23 @@
      * text.
      */
     private fun setFishAlarmText(type: Int) {
-        mBinding.tvSonaralarmFish.text = when (type) {
+        val alarmText = when (type) {
             0 -> getString(R.string.sonar_setting_alarm_fish_off)
             1 -> getString(R.string.sonar_setting_alarm_fish_warning_only)
             2 -> getString(R.string.sonar_setting_alarm_fish_alarm_with_spot)
             else -> getString(R.string.sonar_setting_alarm_fish_off)
+        }
+        setTextIfChanged(mBinding.tvSonaralarmFish, alarmText)
+    }
+
+    /**
+     * TextView.setText redraws, and may request a layout pass, even when the text stays the same.
+     * The observers write their labels through here, so an emission that leads to the text already
+     * shown costs only a comparison.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -197,28 +210,37 @@
             LogUtils.dTag("wu_setting", it)
             // 1 maps to low frequency and any other value to high frequency, the same mapping
             // initView uses.
-            mBinding.tvSonarmodel.text = getString(
-                if (it == 1) R.string.sonar_setting_low_freq
-                else R.string.sonar_setting_high_freq
+            setTextIfChanged(
+                mBinding.tvSonarmodel,
+                getString(
+                    if (it == 1) R.string.sonar_setting_low_freq
+                    else R.string.sonar_setting_high_freq
+                )
             )
         }
 
         //深度报警
         mSonarXViewModel.mSonarDeepAlarm.observe(this) {
-            mBinding.tvDeepAlarm.text =
+            setTextIfChanged(
+                mBinding.tvDeepAlarm,
                 "${SonarSpUtil.sonarMinDeepAlarm}-${SonarSpUtil.sonarMaxDeepAlarm}"
+            )
         }
 
         //声纳深度单位
         mSonarXViewModel.mSonarDeepUnit.observe(this) {
-            mBinding.tvDeepUnit.text =
+            setTextIfChanged(
+                mBinding.tvDeepUnit,
                 getString(if (it == 0) R.string.sonar_setting_unit_depth_m else R.string.sonar_setting_unit_depth_ft)
+            )
         }
 
         //声纳温度单位
         mSonarXViewModel.mSonarTempUnit.observe(this) {
-            mBinding.tvTemperatureUnit.text =
+            setTextIfChanged(
+                mBinding.tvTemperatureUnit,
                 getString(if (it == 0) R.string.sonar_setting_unit_temperature_c else R.string.sonar_setting_unit_temperature_f)
+            )
         }
 
         //鱼报警
@@ -238,11 +260,11 @@
                 if (ssid.isNotEmpty()) {
                     // For "BHY-1.2" this shows "1.2". If "BHY-" is absent, substringAfter returns
                     // the whole string.
-                    mBinding.tvVersion.text = ssid.substringAfter("BHY-");
+                    setTextIfChanged(mBinding.tvVersion, ssid.substringAfter("BHY-"))
                 }
             } else {
                 // Clears the label on disconnect, including a version passed in the arguments.
-                mBinding.tvVersion.text = ""
+                setTextIfChanged(mBinding.tvVersion, "")
             }
         }
 
